When a user sits inside an IP range, the effective credentials silently mix the user's own rights with the range's. Nothing tells a caller which parts came from the range. A settings or collections page therefore cannot explain that some access exists only because of where the user is connecting from. It also cannot warn that this access disappears off site.

The user object should report which collections got their resolution limit from the range and whether export was granted only by the range. When no range applies, it should report nothing.

The merge in the no-argument setMergedCredentials clones the user's credentials and then widens the clone with the IP range's. Export becomes allowed if either side allows it. The method walks the range's authorized collection ids, and for each one the range's limit replaces the user's when the user's is -1 or strictly smaller. The result goes into mergedCredentials, and getCredentials hands it out whenever an IP range is attached and a merge has produced something. Once the loop ends, the knowledge of which collections were widened is gone. A caller holding the merged credentials cannot tell a limit the user owns from one borrowed from the range.

That matters because the range-derived part is conditional. It depends on where the user connects from, not on the account. Anything that wants to say "you see this collection at full size because of your location", or "export is only available on site", has nothing to go on today. The only workaround is to repeat the comparison outside the class, against getIpRange().getCredentials() and a second copy of the user's own credentials. But the class only hands out the user's own credentials when no merge is active, so that workaround is awkward and easy to get wrong.

The natural place to capture this is the merge itself, at the moment the decision is made. Inside the loop, the branch that calls updateMaxResolution is exactly the set of collections whose limit in the merged credentials comes from the range. Recording foreignId there gives a list that matches the merge by construction, with no second comparison that could drift from it. Export works the same way. The range granted it on its own exactly when the user's credentials do not allow export and the range's do.

I considered deriving the information lazily in a getter, by comparing mergedCredentials against credentials per collection. That needs the full list of collection ids from somewhere. It also depends on how retrieveMaxResolution and updateMaxResolution behave inside Credentials, which probably keeps its limits in a structure I would rather not reason about from outside. A second derivation also has to agree with the loop's condition forever. Capturing the result during the merge avoids all of that. It costs one list and one boolean on the user.

The list is built into a local ArrayList and assigned to the field only after the loop completes, so a merge always replaces the previous record as a whole. The loop keeps the order in which the range lists its collections, so the recorded ids come out in that order. The export flag is computed right next to the existing setExportAllowed line, from the same two values.

Ties need care. The condition uses a strict less-than, so when the user and the range both allow 5, the user's own limit stands and the collection is not recorded. That is the right answer: the access does not depend on the range. When the user's limit is -1, the range's limit is applied whatever it is, and the collection is recorded. The loop already treats that case as the range supplying the value.

Two examples with the current rules. The user has limit 2 on collection "12", the range authorizes "12" at 4, and export is off for the user but on for the range. Today, getCredentials returns merged credentials with 4 for "12" and export allowed, and nothing else can be learned. With the change, the same merged credentials come back, the granted list is ["12"], and export is reported as granted by the range. In the second example the user has 5 on "7", the range has 3, and both allow export. Today the merge keeps 5 and export allowed. With the change, the list is empty and export is not reported as range-granted, because the user already had it.

The reporting has to follow the same rule getCredentials uses to decide whether merged credentials are in effect: an IP range is attached and mergedCredentials is not null. Calling setIpRange(null) leaves mergedCredentials and my new record in place, yet getCredentials falls back to the user's own credentials. The getters must then report nothing rather than stale grants. I pull that condition into one protected helper and use it both in getCredentials and in the new getters, so the two cannot disagree. The comment above it in getCredentials stays accurate, and its behaviour is unchanged. Keeping the helper protected keeps it out of the bean properties that JSPs or BeanUtils might pick up.

The one-argument setMergedCredentials stores merged credentials directly, without a merge. Whatever grants were recorded earlier no longer describe those credentials. That setter therefore clears the list and the export flag, and its comment says so. A later setCredentials, or setIpRange with credentials present, runs a real merge and records afresh. The class header comment gains a sentence about the record and about this clearing.

The public surface is a getter for the granted collection ids, a convenience check for a single collection id, and a boolean for export. The list getter returns a copy, never the field, so callers cannot rewrite the record behind the merge's back. It returns an empty list instead of null when nothing applies, in the same spirit as getDefaultCollectionIds. It is typed List<String>, since the loop already casts each authorized id to String.

Existing callers are unaffected. JdbcAuthenticationDao builds a User and calls setCredentials, StandardInsight reads getCredentials, and the account test reads getIpRange and getDefaultCollectionIds. None of their results change. getCredentials returns the same object in the same cases. RegisterController subclasses User as NewUser. Adding protected fields and new public methods does not collide with anything it is known to use, though whether it declares same-named members probably still has to be checked.

One weakness stays as it is. If cloneBean throws, the merge proceeds on whatever mergedCredentials held before, possibly null. I am not touching that here, and because the list is only assigned at the end, it is never half-updated by a partial loop.

A test should pin down several cases. Setting credentials with limit 2 on a collection and then a range with 4 reports that collection as granted. Limits of 5 against 3, and 5 against 5, report nothing. A user limit of -1 against any range limit reports the collection. Export is reported only when the user lacks it and the range has it. The test should also cover call order, setIpRange before setCredentials and the reverse, since both paths merge. After setIpRange(null) the list is empty and export is false. After the direct merged-credentials setter the record is cleared. The list handed back should be a copy, so that modifying it leaves a second call's result unchanged.

@@ -3,7 +3,10 @@
  * an IP range is attached, the user's credentials are combined with the range's into
  * mergedCredentials, which getCredentials then returns in place of the user's own. setCredentials
  * and setIpRange each redo the merge once both values are present, so they can be called in either
- * order. The folder tree and the default collection id list are created empty on first read.
+ * order. Each merge also records which collections got their resolution limit from the range, and
+ * whether export is allowed only because of the range, so callers can tell access that depends on
+ * the user's location apart from the user's own; storing merged credentials directly clears that
+ * record. The folder tree and the default collection id list are created empty on first read.
  */
 package com.selmevia.insight.core.domain;
 
@@ -42,6 +45,8 @@
 	protected ArrayList			defaultCollectionIds;
 	protected Credentials		credentials;
 	protected Credentials		mergedCredentials;
+	protected ArrayList<String>	ipRangeGrantedCollectionIds;
+	protected boolean			exportGrantedByIpRange;
 	protected IpRange			ipRange;
 	protected boolean			minimalClientSide;
 	protected FolderTree		folderTree;
@@ -50,11 +55,13 @@
 	 * Clones the user's credentials, then widens the copy with the IP range's: export is allowed
 	 * if either side allows it, and for each collection the range authorizes the larger resolution
 	 * limit wins, or the range's limit when the user's is -1; e.g. user 2 and range 4 gives 4,
-	 * user -1 and range 3 gives 3, user 5 and range 3 keeps 5.
+	 * user -1 and range 3 gives 3, user 5 and range 3 keeps 5. The collections whose limit is taken
+	 * from the range are recorded, as is whether export is allowed only because the range allows it.
 	 */
 	public void setMergedCredentials() {
 		Credentials userCredentials = this.credentials;
 		Credentials ipRangeCredentials = this.getIpRange().getCredentials();
+		ArrayList<String> grantedIds = new ArrayList<String>();
 		try {
 			// Working on a clone keeps the user's own credentials unchanged by the widening below.
 			this.mergedCredentials = (Credentials) BeanUtils.cloneBean(userCredentials);
@@ -63,14 +70,19 @@
 			e.printStackTrace();
 		}
 		this.mergedCredentials.setExportAllowed(userCredentials.isExportAllowed() || ipRangeCredentials.isExportAllowed());
+		this.exportGrantedByIpRange = !userCredentials.isExportAllowed() && ipRangeCredentials.isExportAllowed();
 		for (int i = 0; i < ipRangeCredentials.getAuthorizedCollectionIds().size(); i++) {
 			String foreignId = (String)ipRangeCredentials.getAuthorizedCollectionIds().get(i);
 			int foreignMax = ipRangeCredentials.retrieveMaxResolution(foreignId);
 			int myMaxForForeignId = userCredentials.retrieveMaxResolution(foreignId);
 			if (((myMaxForForeignId == -1) || ((myMaxForForeignId > -1) && (myMaxForForeignId < foreignMax)))) {
 				this.mergedCredentials.updateMaxResolution(foreignId, foreignMax);
+				// The merged limit for this collection now comes from the range, not the user.
+				grantedIds.add(foreignId);
 			}
 		}
+		// Replaced as a whole so the record always describes the latest merge.
+		this.ipRangeGrantedCollectionIds = grantedIds;
 	}
 
 	public int getId() {
@@ -170,7 +182,7 @@
 	public Credentials getCredentials() {
 		// Merged credentials are used only when an IP range is set and a merge has produced them;
 		// otherwise the user's own are returned.
-		if ((this.ipRange != null) && (this.mergedCredentials != null)) {
+		if (this.isIpRangeMergeActive()) {
 			return this.mergedCredentials;
 		} else {
 			return this.credentials;
@@ -239,6 +251,48 @@
 	}
 
 	/**
+	 * Tells whether the merged credentials are in effect, that is whether an IP range is attached
+	 * and a merge has produced merged credentials. getCredentials and the IP range grant getters
+	 * share this rule so they never disagree.
+	 *
+	 * @return true when the merged credentials are the effective ones
+	 */
+	protected boolean isIpRangeMergeActive() {
+		return (this.ipRange != null) && (this.mergedCredentials != null);
+	}
+
+	/**
+	 * Returns the ids of the collections whose resolution limit in the effective credentials comes
+	 * from the IP range rather than from the user's own credentials, in the order the range lists
+	 * them. A collection where the user's own limit is equal or larger is not included.
+	 *
+	 * @return a copy of the granted collection ids, empty when no merge is in effect
+	 */
+	public List<String> getIpRangeGrantedCollectionIds() {
+		if (!this.isIpRangeMergeActive() || (this.ipRangeGrantedCollectionIds == null)) {
+			return new ArrayList<String>(0);
+		}
+		return new ArrayList<String>(this.ipRangeGrantedCollectionIds);
+	}
+
+	/**
+	 * @param collectionId
+	 *            the collection id to check
+	 * @return true when the effective resolution limit for that collection comes from the IP range
+	 */
+	public boolean isCollectionGrantedByIpRange(String collectionId) {
+		return this.getIpRangeGrantedCollectionIds().contains(collectionId);
+	}
+
+	/**
+	 * @return true when export is allowed only because the IP range allows it, false when the
+	 *         user's own credentials allow it, when neither allows it, or when no merge is in effect
+	 */
+	public boolean isExportGrantedByIpRange() {
+		return this.isIpRangeMergeActive() && this.exportGrantedByIpRange;
+	}
+
+	/**
 	 * @return the mergedCredentials
 	 */
 	public Credentials getMergedCredentials() {
@@ -250,9 +304,12 @@
 	 *            the mergedCredentials to set
 	 */
 	public void setMergedCredentials(Credentials mergedCredentials) {
-		// Stores the given credentials directly without merging; a later setCredentials, or
-		// setIpRange with credentials present, replaces them.
+		// Stores the given credentials directly without merging, so nothing is recorded as granted
+		// by the IP range; a later setCredentials, or setIpRange with credentials present, replaces
+		// them and records the grants again.
 		this.mergedCredentials = mergedCredentials;
+		this.ipRangeGrantedCollectionIds = null;
+		this.exportGrantedByIpRange = false;
 	}
 
 	public List<Folder> getFolders() {
